A screen that receives a selection mode gets a bare int, and nothing here says whether it means one choice or several, or which key the choice comes back under. The numbers are no help, since single and multiple modes are interleaved. Platform types have the same gap: they are loose strings, each compared by hand. Let receiving code turn a raw mode or platform value into something it can question, and recognise a value outside the known set. Every existing constant must keep its name and value, so current senders and receivers carry on unchanged.

The constants here do one half of a job. They let a sender write a selection mode into an Intent or Bundle without retyping a number, but they leave the receiver with an int and no means of asking what it stands for. Whether a mode allows one choice or several is told only by the prefix of the constant's name and by most of the comments, and neither a name nor a comment travels with the value.

The numbering makes guessing worse. SINGLE_SEL is 1 and MORE_SEL is 2, then SINGLE_SEL_GROUP and SINGLE_SEL_DEPT are 3 and 4, while MORE_SEL_NO_DEPT is 7, MORE_SEL_NO_MEMBER is 8, SINGLE_SEL_PRIVATE is 9 and MORE_SEL_GROUP_MEMBER is 10. No range or parity test separates the two families. A receiver has to write out a list, and a list that forgets 9 treats a private single choice as a multiple one without any complaint.

The keys for the answer have a related trap. KEY_SINGLE_SEL_RESULT and KEY_SINGLE_SEL_GROUP_RESULT both hold "result_key", while the multiple choice uses "more_contacts_key". Code that reads back a choice must therefore know the mode twice over: once to pick the right key, and again to know whether the id it finds belongs to a person or a group, because the string itself cannot say.

Platform types are the second closed set with the same shape. They are the strings "Android", "iOS" and "PC", compared by exact text. Each receiver needs its own chain of equals calls and its own decision about a string that matches none of them. I treat both sets together because the missing thing is identical: a way from the raw value back to its meaning.

I want the knowledge to sit next to the constants, as two nested enums. BTSelectMode has an entry for each mode, carrying the int, whether it is multiple, and the key its choice returns under. BTPlatformType has an entry for each platform string. Each has a static lookup that takes the raw value. With one row per mode, all the facts about that mode are read together, and the compiler insists that a new row states all of them.

The obvious alternative is a few static helpers with a switch over the ints. That spreads the same facts across several methods, and a new mode can be added to one switch and missed in another. Changing the constants themselves into enum entries would be tidier on paper, but it would break every place that passes or compares an int, and the int is what goes into the Bundle. So the raw constants stay exactly as they are, and the enums refer to them instead of repeating the numbers.

The entries of BTSelectMode share their names with the ints. That keeps the pairing obvious, but inside the enum body a plain SINGLE_SEL means the entry, not the number, so the constructor arguments have to be written as BTParamKey.SINGLE_SEL and so on. The result keys have no such clash and can be used bare. For the type names I keep the BT prefix on purpose: a class that implements this interface inherits its member types, and a plain SelectMode or PlatformType could hide a type of that name which the class imports.

Take mode 9 as an example. Today a receiver holding 9 has only the number, and a check such as "anything above 4 is multiple" gives the wrong answer. With the lookup, BTSelectMode.fromCode(9) gives SINGLE_SEL_PRIVATE, isMultiple() gives false and getResultKey() gives "result_key". For 7 the lookup gives MORE_SEL_NO_DEPT, with isMultiple() true and "more_contacts_key" as the key.

For a value outside the set, the lookups return null. A receiver that reads a missing int extra with a default of 0 gets null from fromCode(0), since no entry carries 0, and it can then decide to close or to fall back. I prefer that to quietly returning SINGLE_SEL, which would hide a sender's mistake, and to throwing, which would be harsh for something as ordinary as an extra nobody set. The null is stated in the comment on each lookup so that it is not a surprise.

Platform matching has to stay exact, because the comments on those constants already say so. BTPlatformType.fromValue("iOS") gives IOS, and fromValue("ios") gives null. Being lenient about case would make this lookup disagree with code that still compares the strings directly. A null argument also gives null, because equals is called on the entry's own string and not on the received one.

Departments need care. A multiple choice can also bring back departments under KEY_MORE_DEPT_RESULT, and getResultKey() names only the main key, the one for members. I considered returning a list of keys per mode, but only MORE_SEL_NO_DEPT states its position on departments clearly, and I would be guessing for a mode such as MORE_SEL_GROUP_MEMBER. It is more honest to say in the comments that departments travel separately and to leave that read to the receiver.

The row I am least sure of is SINGLE_SEL_DEPT. No key is named after it, so I give it KEY_SINGLE_SEL_RESULT, on the ground that both single-choice keys hold the same string and a single choice probably comes back there whatever is chosen. The same inference covers SINGLE_SEL_PRIVATE, and KEY_MORE_SEL_RESULT for the narrower multiple modes. The selection screens still have to be checked against these rows before a receiver starts to rely on getResultKey() for them.

The comments need to move along with this. The general note at the top should say that both sets are closed and that a new value needs an entry as well, and the remark on "PC" that an added platform needs its own string becomes only half the story. The mode constants should point at their result keys, and SINGLE_SEL_PRIVATE deserves a warning against judging by number. Nothing changes for existing callers: the new types are only there to be asked, and no constant takes a different value.

A test should pin the table itself. For every BTSelectMode entry, fromCode(getCode()) must return that same entry, which also catches two rows sharing an int. The entries for 1, 3, 4 and 9 must be single and those for 2, 7, 8 and 10 multiple, with 0, -1 and 11 giving null. A reflective check that each int constant of the interface has an entry would catch a mode added in one place only. For platforms, the three exact strings should resolve, and "ios", an empty string and null should not.

@@ -6,11 +6,19 @@
  * "INTENT_DANG_MESSAGE". Sender and receiver must use the same constant rather than a retyped
  * string. KEY_SINGLE_SEL_GROUP_RESULT and KEY_SINGLE_SEL_RESULT both hold "result_key", so in one
  * Intent or Bundle they name the same entry, and the later put replaces the earlier one.
+ * The modes and the platform types are closed sets. BTSelectMode and BTPlatformType list them, turn
+ * a received raw value into one entry, and give null for a value outside the set. A new mode int or
+ * platform string needs an entry there too, otherwise the lookup treats it as unknown.
  */
 package cc.vv.btongbaselibrary.vFinal;
 
 /**
  * 传递参数KEY
+ * <p>
+ * The raw constants are what goes into an Intent or Bundle. A receiver that needs to know what a
+ * mode or platform value means can ask {@link BTSelectMode#fromCode(int)} or
+ * {@link BTPlatformType#fromValue(String)} instead of keeping a list of its own.
+ * </p>
  */
 public interface BTParamKey {
 
@@ -44,10 +52,12 @@
     String FILE_DOWNLOAD_URL = "FILE_DOWNLOAD_URL";
     /**
      * 选择区分单选1
+     * The plain single choice, returned under {@link #KEY_SINGLE_SEL_RESULT}.
      **/
     int SINGLE_SEL = 1;
     /**
      * 多选2
+     * The plain multiple choice, returned under {@link #KEY_MORE_SEL_RESULT}.
      **/
     int MORE_SEL = 2;
     /**
@@ -56,6 +66,7 @@
     int SINGLE_SEL_GROUP = 3;
     /**
      * 选择区分单选部门4
+     * Still a single choice, so it shares the result key of {@link #SINGLE_SEL}.
      **/
     int SINGLE_SEL_DEPT = 4;
 
@@ -70,6 +81,7 @@
 
     /**
      * 多选无部门传值
+     * Nothing is expected under {@link #KEY_MORE_DEPT_RESULT} in this mode.
      **/
     int MORE_SEL_NO_DEPT = 7;
     /**
@@ -78,6 +90,8 @@
     int MORE_SEL_NO_MEMBER = 8;
     /**
      * 用于单聊设置中点击群组信息判别是否群主选人员----私密单选
+     * A single choice although its int lies among the multiple modes, so never tell the two apart
+     * by a numeric range; use {@link BTSelectMode#isMultiple()}.
      **/
     int SINGLE_SEL_PRIVATE = 9;
 
@@ -86,6 +100,107 @@
      */
     int MORE_SEL_GROUP_MEMBER = 10;
 
+    /**
+     * 选择模式
+     * <p>
+     * One entry for each mode int above, under the same name. The int stays the value that is put
+     * into an Intent or Bundle; the entry says how to read it on the other side.
+     * </p>
+     */
+    enum BTSelectMode {
+        /**
+         * 单选
+         **/
+        SINGLE_SEL(BTParamKey.SINGLE_SEL, false, KEY_SINGLE_SEL_RESULT),
+        /**
+         * 多选
+         **/
+        MORE_SEL(BTParamKey.MORE_SEL, true, KEY_MORE_SEL_RESULT),
+        /**
+         * 单选群
+         **/
+        SINGLE_SEL_GROUP(BTParamKey.SINGLE_SEL_GROUP, false, KEY_SINGLE_SEL_GROUP_RESULT),
+        /**
+         * 单选部门
+         **/
+        SINGLE_SEL_DEPT(BTParamKey.SINGLE_SEL_DEPT, false, KEY_SINGLE_SEL_RESULT),
+        /**
+         * 多选，无群组
+         **/
+        MORE_SEL_NO_GROUP(BTParamKey.MORE_SEL_NO_GROUP, true, KEY_MORE_SEL_RESULT),
+        /**
+         * 多选，第一级选择人员
+         **/
+        MORE_SEL_MEMBER_ONE_GROUP(BTParamKey.MORE_SEL_MEMBER_ONE_GROUP, true, KEY_MORE_SEL_RESULT),
+        /**
+         * 多选，无部门
+         **/
+        MORE_SEL_NO_DEPT(BTParamKey.MORE_SEL_NO_DEPT, true, KEY_MORE_SEL_RESULT),
+        /**
+         * 多选，没人员不可点
+         **/
+        MORE_SEL_NO_MEMBER(BTParamKey.MORE_SEL_NO_MEMBER, true, KEY_MORE_SEL_RESULT),
+        /**
+         * 私密单选
+         **/
+        SINGLE_SEL_PRIVATE(BTParamKey.SINGLE_SEL_PRIVATE, false, KEY_SINGLE_SEL_RESULT),
+        /**
+         * 多选群成员
+         **/
+        MORE_SEL_GROUP_MEMBER(BTParamKey.MORE_SEL_GROUP_MEMBER, true, KEY_MORE_SEL_RESULT);
+
+        private final int code;
+        private final boolean multiple;
+        private final String resultKey;
+
+        BTSelectMode(int code, boolean multiple, String resultKey) {
+            this.code = code;
+            this.multiple = multiple;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * Finds the mode for an int received from another screen.
+         *
+         * @param code the raw mode int
+         * @return the mode, or null if no mode has this int, as with the default of a missing extra
+         */
+        public static BTSelectMode fromCode(int code) {
+            for (BTSelectMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The int to put into an Intent or Bundle.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否多选
+         *
+         * @return true if several entries can be chosen, false for a single choice
+         */
+        public boolean isMultiple() {
+            return multiple;
+        }
+
+        /**
+         * The key the choice is returned under. Departments of a multiple choice are not covered,
+         * they travel separately under {@link BTParamKey#KEY_MORE_DEPT_RESULT}.
+         *
+         * @return the key, never null
+         */
+        public String getResultKey() {
+            return resultKey;
+        }
+    }
+
     /************************************* 传递 *****************************************/
     /**
      * 单选群历史记录类型
@@ -97,6 +212,8 @@
     String KEY_SELECT_TYPE = "select_type";
     /**
      * 单选删除的人员id参数Key值
+     * Holds the same string as {@link #KEY_SINGLE_SEL_GROUP_RESULT}, so the key alone does not
+     * tell a person from a group; the {@link BTSelectMode} of the request does.
      **/
     String KEY_SINGLE_SEL_RESULT = "result_key";
     /**
@@ -105,6 +222,8 @@
     String KEY_MORE_SEL_RESULT = "more_contacts_key";
     /**
      * 多选回传删除部门的参数Key值
+     * Separate from the members under {@link #KEY_MORE_SEL_RESULT}, which is the only one of the
+     * two that {@link BTSelectMode#getResultKey()} names.
      **/
     String KEY_MORE_DEPT_RESULT = "more_dept_key";
     /**
@@ -214,6 +333,7 @@
     String LOGIN_PASSWORD = "LOGIN_PASSWORD";
     /**
      * 平台类型标识
+     * To recognise a received value, use {@link BTPlatformType#fromValue(String)}.
      **/
     String EXTKEY_PLATFORM_TYPE_ANDROID = "Android";
     /**
@@ -223,9 +343,52 @@
     String EXTKEY_PLATFORM_TYPE_IOS = "iOS";
     /**
      * Like the two above, "PC" is compared by exact text, so any added platform needs its own
-     * distinct string.
+     * distinct string, and its own entry in {@link BTPlatformType}.
      */
     String EXTKEY_PLATFORM_TYPE_PC = "PC";
+
+    /**
+     * 平台类型
+     * <p>
+     * One entry for each platform string above. The string stays the value that is passed on; the
+     * entry is for code that has to recognise it.
+     * </p>
+     */
+    enum BTPlatformType {
+        ANDROID(EXTKEY_PLATFORM_TYPE_ANDROID),
+        IOS(EXTKEY_PLATFORM_TYPE_IOS),
+        PC(EXTKEY_PLATFORM_TYPE_PC);
+
+        private final String value;
+
+        BTPlatformType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the platform for a received string. The match is exact and case-sensitive, the
+         * same as comparing with the constants directly.
+         *
+         * @param value the raw platform string, may be null
+         * @return the platform, or null if the string is null or none of the platforms above
+         */
+        public static BTPlatformType fromValue(String value) {
+            for (BTPlatformType platform : values()) {
+                if (platform.value.equals(value)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The string to pass on for this platform.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * Its value repeats its name, as most keys here do. Where a value differs from its name, as
      * with KEY_PARAM_FIND_USER_INFO holding "KEY_FIND_USER_INFO", trace an extra by searching for
